Leaving the account settings screen and coming back by recreation, for example after rotating the device or after the system restores the app, loses the one-minute wait after an SMS code is sent. The recreated screen shows a free get-code label, so the user can ask for another code at once, and the countdown shown no longer matches the server's real wait. When the screen is recreated while that wait is still running, the get-code label should pick up the countdown with the time that is left. A wait that has already run out should not come back.

Today the fragment builds its countdown in exactly one place: the observer on viewModel.uc.getCodeEvent. When the response code is 1000, which the view model sets in place of a server 200, it creates a TimeCountdownUtils of 60 * 1000 ms with 1000 ms ticks, bound to binding.tvAccountsettingsGetcode, and starts it. onDestroy cancels the timer and drops the reference. Nothing records that a countdown was running, so the timer lives only as long as this fragment instance.

That is the cause of the gap. On a configuration change the fragment and its view are destroyed and rebuilt, so onDestroy cancels the timer. The view model obtained through ViewModelProviders probably survives the rotation. The code-sent signal, though, is probably a one-shot event that is not delivered again to the new observer. The new fragment therefore runs initData and initViewObservable with no trace of the earlier send, and the label comes up in its idle state. After process death the view model is gone too, so only the saved instance state can carry anything across.

Take a concrete case. The code is sent when SystemClock.elapsedRealtime() reads 100000, and the user rotates at 118000. With the present lines, the new fragment shows a clickable get-code label straight away, and 42 seconds of the wait are simply lost. With the new lines, the end moment 160000 is written to the bundle. If the new view is ready at 118400, the remaining 41600 ms go to a fresh countdown on the same label. From there it ticks down as it would have.

The second case is the one that must not come back. Suppose the activity sits in the background and is restored at 165000 with a saved end of 160000. The remaining time is then negative and nothing is started. The same holds when the wait had already run out before the state was saved: onSaveInstanceState only writes the key when the end lies in the future. In that case the bundle holds no entry, getLong returns the default 0, and the check on endTime > 0 skips the resume.

I measure the end moment with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the countdown runs. That would make the remaining time jump or grow past the minute. Elapsed realtime only moves forward, and it survives process death as long as the device is not rebooted. A reboot throws the saved instance state away anyway, so that case never reaches the restore code.

I keep an absolute end time and not the remaining milliseconds at save time. The gap between saving and restoring can be long, especially across process death, and only an end time lets the restore subtract that gap. I also rely on no query method of TimeCountdownUtils for the time left. The only calls this fragment makes on it are the constructor, start and cancel, so I track the end time beside it myself.

An alternative the code suggests is to keep the end time in AccountSettingsViewModel, since the fragment already pushes typeObservable and the phone number into it. That would survive rotation but not process death. It would also spread the state of a purely visual timer across two files, when the label and the timer both belong to the fragment. Saved instance state covers both kinds of recreation and keeps the change inside this file.

To avoid two copies of the construction code, I pull timer creation into one private startCountdown(int millis). Both the observer and the restore path call it. It cancels a timer that is still running before it replaces it. Today a second code-sent event would leave the first timer ticking on the same label, with two timers writing one TextView. The helper also records countdownEndTime. The existing empty OnCancelListener stays as it is, since I do not know when TimeCountdownUtils calls it, and I do not want the saved state to depend on that.

The 60 * 1000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the full length and the resumed length visibly share one source. I keep them as int on purpose. The constructor is currently called with int literals. If it takes long, the int values widen without trouble. If it takes int, a long constant would not compile. The remaining time on restore is at most 60000 ms, so casting it to int is safe. The comment next to the 1000 check is reworded to refer to the constants, and the class header comment now says that the countdown is resumed after recreation.

The restore goes into an onViewCreated override, after super.onViewCreated. In this base fragment the binding is probably created and initData and initViewObservable are probably run from there. So binding.tvAccountsettingsGetcode exists once super returns, which still has to be checked against the base class. initParam is not a good place, because it runs before the view exists and it does not receive the saved bundle. This needs two imports, android.os.SystemClock and android.view.View.

onDestroy additionally resets countdownEndTime to 0 next to clearing timeCountdown. That keeps the field's meaning, 0 when no countdown runs, honest. onSaveInstanceState runs before onDestroy, so the reset never erases a value that still has to be saved. If the state is saved while the fragment has no view, the save only reads the field, so no binding is touched.

Callers are unaffected. Both view models still start this fragment through startContainerActivity with a bundle carrying type and, where one is given, phoneNumber, and initParam and initData read those exactly as before. The new bundle key lives only in this fragment's own saved state, so no server contract or stored format is involved. A first code-sent event still produces the same 60-second countdown with 1000 ms ticks on the same label.

A test should pin down three things, for example with a fragment scenario that is recreated. After a code-sent event with code 1000, recreating the fragment must show the countdown running again on the get-code label, with no more than the remaining time left. When the saved end time has already passed, recreation must leave the label idle. Two code-sent events in a row must leave a single running timer, not two.

@@ -2,12 +2,15 @@
  * Runs one phone and SMS code form for five account actions, chosen by the int type argument.
  * initData passes type to the view model and sets the button text and phone field for that type. A
  * countdown starts on the get-code label when the view model reports that a code was sent, and
- * onDestroy cancels it.
+ * onDestroy cancels it. Its end time is kept in the saved instance state, so a recreated fragment
+ * resumes the countdown with the time that is left instead of freeing the label early.
  */
 package com.jallalio.huajh.ui.main.fragment.mine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +26,21 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class AccountSettingsFragment extends BaseFragment<FragmentAccountsettingsBinding, AccountSettingsViewModel> {
+    /**
+     * Bundle key under which the moment the running countdown ends is kept, so that a recreated
+     * fragment can resume it instead of freeing the get-code label early.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the wait after a code is sent, and the tick step of the get-code label.
+     */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
     private TimeCountdownUtils timeCountdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
     private String phoneNumber;
     /**
      * 1 bind, 2 set password, 3 reset password, 4 verify code, 5 change number; the value is 0
@@ -39,6 +56,20 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             phoneNumber = bundle.getString("phoneNumber");
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The code-sent event is not replayed to a recreated fragment, so a countdown that was
+        // running is resumed from the saved end time with only the time that is left.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                startCountdown((int) remaining);
+            }
         }
     }
 
@@ -114,21 +145,43 @@
         viewModel.uc.getCodeEvent.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse res) {
-                // 1000 is set by AccountSettingsViewModel in place of a server 200; a 60 * 1000 ms
-                // timer with 1000 ms ticks then gives 60 steps on the get-code label.
+                // 1000 is set by AccountSettingsViewModel in place of a server 200; a
+                // COUNTDOWN_MILLIS timer with COUNTDOWN_INTERVAL_MILLIS ticks then gives 60 steps
+                // on the get-code label.
                 if (res.getCode() == 1000) {
                     //开启一分钟的倒计时
-                    timeCountdown = new TimeCountdownUtils(60 * 1000, 1000, binding.tvAccountsettingsGetcode, new TimeCountdownUtils.OnCancelListener() {
-                        @Override
-                        public void OnCancleclick() {
-
-                        }
-                    });
-                    //开始倒计时
-                    timeCountdown.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the get-code countdown for the given time, replacing one that still runs, and records
+     * when it ends so that onSaveInstanceState can hand the rest to a recreated fragment.
+     */
+    private void startCountdown(int millis) {
+        if (timeCountdown != null) {
+            timeCountdown.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCountdown = new TimeCountdownUtils(millis, COUNTDOWN_INTERVAL_MILLIS, binding.tvAccountsettingsGetcode, new TimeCountdownUtils.OnCancelListener() {
+            @Override
+            public void OnCancleclick() {
+
+            }
+        });
+        //开始倒计时
+        timeCountdown.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; one that has run out leaves the label free.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -139,5 +192,6 @@
             timeCountdown.cancel();
             timeCountdown = null;
         }
+        countdownEndTime = 0;
     }
 }
